Saving stamp coordinates is meant to replace each group's stored rows with the new batch. Today the old rows of every group in the batch are deleted first, on their own, and only then does the save run. If the save fails part way, nothing brings the deleted rows back. A group can end up with no coordinates or only some of them, and every screen that draws stamps reads that broken set. When a database is passed in, replacing a batch should be all or nothing. A failed save should leave each group exactly as it was.

The override of saveWithRollback does two things in sequence. First it calls deleteByStampGroupId, which collects the stamp group id of every model in the batch. It builds a DELETE FROM app_stamp_coordinates WHERE stamp_group_id IN (...) statement and runs it straight away with db.execSQL. Then it hands the same db and models to super.saveWithRollback. The class header describes the outcome as replacing whole groups rather than merging into them. That holds only if both halves succeed.

The name saveWithRollback suggests the inherited save protects itself, probably by opening a transaction around its inserts and rolling back if one of them fails. The delete, though, has already run and finished before that save begins. If the inherited save does roll back, it can only undo its own inserts; the rows the delete removed are outside whatever it opened. If it does not use a transaction at all, the picture is worse, because some inserts may survive next to the hole the delete left. Either way the override breaks the promise of its own name. A failure after the delete leaves the database in a state that is neither the old coordinates nor the new ones.

A concrete case makes this plain. Suppose group 5 holds three stored coordinate rows, and a refresh brings a batch of two models, both for group 5. Under the present lines the IN list is "5, 5", so the statement is DELETE FROM app_stamp_coordinates WHERE stamp_group_id IN (5, 5); and it removes all three rows at once. If the second insert of the inherited save then fails and its own rollback undoes the first, group 5 is left with zero rows. The stamp views that call getByStampGroupId for that group get an empty list. With the change, the delete and both inserts sit inside one transaction that is never marked successful. endTransaction rolls everything back, and group 5 still has its original three rows. In the ordinary case where both inserts succeed, the result is the same as today: group 5 holds exactly the two new rows.

The fix I want is to open a transaction on db in the override itself. The delete and the inherited save run inside it. setTransactionSuccessful is called only after both return, and endTransaction sits in a finally block. This is the standard Android pattern. It does not depend on how the parent class is written. If the inherited save throws, the exception passes through the finally, the transaction ends unmarked, and the delete is undone. If the inherited save instead opens a nested transaction of its own and ends it without success while swallowing the error, SQLite on Android marks the enclosing transaction as failed. So our endTransaction still rolls back even though we called setTransactionSuccessful. That second path is why I am comfortable marking success right after the super call without trying to inspect what it did.

One alternative is to move the delete into the parent class, or to pass a hook so the parent runs it inside its own transaction. That would mean changing AbstractTable, which other tables share and which is out of scope for a fix to this table's replace-by-group behaviour. Another option is to skip the delete and rely on some conflict or replace rule on insert. The rows have no natural key per coordinate that would make that correct, and removing coordinates that vanished from a group would still need the delete. Wrapping both steps locally is the smallest change that makes the existing order of operations safe.

The null database case needs care. Today a null db makes deleteByStampGroupId return early, and the inherited save still runs with the null db, presumably opening its own connection. I cannot call beginTransaction on null. So when db is null I keep exactly that behaviour: skip the delete, call super.saveWithRollback with the same arguments, and return. Callers that pass null see no difference at all. The early return inside deleteByStampGroupId for a null db becomes unreachable from this path, but it is cheap and still guards the private helper, so I leave it and its comment as they are.

Callers in the program pass a real database they already hold. HomeActivity, TicketActivity, ContentsApiService and StampInfoApiLoader all call saveWithRollback with a db in hand. Some of them may already be inside a transaction of their own, for example around saving several tables from one API result. Android transactions nest. Our beginTransaction then only opens an inner level, and the caller's outer endTransaction still decides whether anything is committed. A failure inside our level marks the caller's transaction as failed as well. That matches what an exception escaping the inherited save would mean to such a caller today, so I do not expect any caller to behave differently on success.

Exceptions keep the same shape. Today an SQLException from execSQL in the delete, or anything thrown by the inherited save, propagates out of saveWithRollback. After the change the same exceptions propagate, just after endTransaction has rolled back. I add no catch, no logging and no new return value. The method stays void with the same signature, so every call site compiles and behaves as before when the save succeeds.

An empty or null models list still reaches the inherited save as today. With a non-null db it now does so inside a transaction that contains no delete, because deleteByStampGroupId returns early on an empty list. The transaction commits whatever the inherited save does with an empty list, which is presumably nothing. I considered skipping the transaction for empty lists. It would add a branch without changing any stored result, so I keep the path uniform.

The comments need to follow the change. The class header should say that, with a database passed in, the delete and the save share one transaction, so a failed save leaves every group's old rows in place. The ordering comment in saveWithRollback stays true and stays where it is. A new comment explains the null branch and the nesting behaviour. The doc comment on deleteByStampGroupId keeps its existing short heading and parameter tags. It gains a note that it opens no transaction itself and relies on the one in saveWithRollback, so nobody later calls it from a new place without that protection.

No stored format changes. The table name, columns, the IN list text and the bound parameter in getByStampGroupId are untouched, and onUpgrade and createModel are left alone. Rows written by the new code are indistinguishable from rows written before.

A test should pin down the failure path directly. It should seed group 5 with three rows through the normal save, then save a batch for group 5 in which one model makes an insert fail, for instance through a database or subclass that throws on the second insert. It should assert that the exception surfaces and that getByStampGroupId for "5" still returns the original three rows. A second test should save a good batch over an existing group and check that only the new rows remain, guarding the replace semantics. A third should call saveWithRollback with a null db and confirm it still reaches the inherited save without throwing.

@@ -3,7 +3,9 @@
  * with created, updated and deleted times. Rows are read back by position into StampCoordinates,
  * and getByStampGroupId fetches one group through a bound parameter. Saving a batch first deletes
  * every stored row of each group in the batch and then runs the inherited save, so a batch
- * replaces whole groups rather than merging into them.
+ * replaces whole groups rather than merging into them. When a database is passed in, the delete
+ * and the save run inside one transaction on it, so a save that fails part way leaves the old
+ * rows of every group in place instead of leaving a group emptied or half written.
  */
 package jp.quatedor.ticket.db;
 
@@ -106,12 +108,33 @@
         // Order matters here: old rows for these groups go first, so the save that follows leaves
         // only the batch's coordinates for each group, while a group absent from the batch keeps
         // its rows.
-        deleteByStampGroupId(db, models);
-        super.saveWithRollback(context, db, models);
+        if (db == null) {
+            // Without a database there is nothing to delete from and no transaction to open; the
+            // inherited save runs on its own, as it always has.
+            super.saveWithRollback(context, db, models);
+            return;
+        }
+
+        // The delete and the save share one transaction on db. If the save throws, or ends a
+        // nested transaction of its own without marking it successful, endTransaction below rolls
+        // the delete back too, so the groups keep the rows they had before this call. When the
+        // caller already holds a transaction on db this one nests inside it and the caller still
+        // decides the final commit.
+        db.beginTransaction();
+        try {
+            deleteByStampGroupId(db, models);
+            super.saveWithRollback(context, db, models);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 削除
+     *
+     * Opens no transaction itself; saveWithRollback runs it inside the transaction that also
+     * covers the save, so the rows it removes come back if that save fails.
      *
      * @param db      DB
      * @param models 保存データ
